When the offline listening button is missing from a variant of the connection problem layout, or is declared there as something other than a button, creating the panel fails with a bare cast error. That error names neither the layout nor the view. The failure should say which layout and id are wrong, what was found, and on what screen, so the faulty variant is quick to find.

The tryOfflineButton property is initialised by looking up R.id.button_offline_listening and casting the result straight to Button. If the lookup returns null, the cast fails with a message that only says null cannot be cast to android.widget.Button. If the id belongs to some other kind of view, the ClassCastException names the two classes, but not the id or the layout. Layout resources can have one variant per screen configuration, so such a mistake can sit in a single variant and appear only on some devices. On those devices the present error gives very little to search for.

I want to keep failing during construction. The init block attaches a click listener to the button right away, and a connection problem panel that silently lacks its offline button would hide a packaging mistake from the people who can fix it. Making the property nullable would do exactly that, and it would spread null handling to every use of the button. So the property stays a non-null Button, and only the lookup moves into a private function, requireOfflineButton, which returns the view when it is a Button and otherwise throws an IllegalStateException with a useful message.

The message takes the layout name from layoutId and the view name from the id, both through getResourceEntryName, so the text follows the resources if they are renamed. It also gives the orientation and the screen size in dp, because those are common reasons for one variant to be chosen over another. Calling the function from a property initialiser is safe: the superclass constructor has finished by then, the getter of layoutId returns a constant resource, and the function reads no property of this class that is still waiting to be set.

Take a landscape screen of 640 by 360 dp whose variant lacks the button. Today the result is the null cast failure. With the new lookup the message reads "Layout connection_problem_try_offline has no view with id button_offline_listening (landscape, 640x360dp)". If the variant declares the id as an ImageButton, which is not a subclass of Button, the message instead says that the layout declares button_offline_listening as android.widget.ImageButton, expected android.widget.Button, followed by the same screen details. A correct layout gives the same Button as before, and subclasses of Button still pass the type check.

The exception type does change: both failures become IllegalStateException instead of a cast failure. Code that catches the old types around this constructor is unlikely, but that still has to be checked. When the panel is created from XML, the inflater probably wraps the exception, so the new text would appear in the cause. A test should pin down the missing view and the wrong type separately, checking the layout name, the id name and the orientation in each message, and should confirm that a valid layout still constructs.

@@ -19,7 +19,7 @@
 
     companion object
 
-    private val tryOfflineButton: Button = findViewById<View>(R.id.button_offline_listening) as Button
+    private val tryOfflineButton: Button = requireOfflineButton()
 
     init {
         tryOfflineButton.setOnClickListener {
@@ -43,6 +43,33 @@
 
             connectionProblemIcon?.parent?.requestLayout()
         }
+    }
+
+    /**
+     * Finds the offline button in the inflated layout. The layout can have a variant per screen
+     * configuration, so a failure names the layout, the id and the current screen.
+     */
+    private fun requireOfflineButton(): Button {
+        val found: View? = findViewById<View>(R.id.button_offline_listening)
+        if (found is Button) return found
+
+        val layoutName = context.resources.getResourceEntryName(layoutId)
+        val buttonName = context.resources.getResourceEntryName(R.id.button_offline_listening)
+        val problem = if (found == null) {
+            "has no view with id $buttonName"
+        } else {
+            "declares $buttonName as ${found.javaClass.name}, expected ${Button::class.java.name}"
+        }
+
+        val configuration = context.resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined orientation"
+        }
+        val screen = "$orientation, ${configuration.screenWidthDp}x${configuration.screenHeightDp}dp"
+
+        throw IllegalStateException("Layout $layoutName $problem ($screen)")
     }
 
     override val layoutId: Int
